AccuracyView reports tier solve counts, bridging time and drift as absolute totals or metres. A long flight and a short one therefore cannot be compared without every reader working out the proportions itself and deciding what to do when there were no solves.

The view should also offer relative figures: the share of tiered solves run in FULL, the share of COARSE solves that were seeded, how far the p90 spread and the largest drift stand above their medians, and bridging time per DIY solve. A figure with no basis should be null. Existing figures, equality, hash and printed text must stay as they are.

AccuracyView describes one flight, and nearly everything it carries scales with that flight. fullCount, coarseCount and coarseSeededCount grow with the number of solves, and totalBridgingMillis grows with time in the air. medianDeltaM, p90DeltaM and the two drift sigmas are plain metres. The constructor copies all of these straight into fields and derives nothing, so the class cannot say whether a large number is large for that flight.

The need shows up where the numbers are read. The solve summary screen joins the two tier counts into a text of the form FULL n · COARSE m, and the reader is left to judge the proportion. A flight with fullCount 30 and coarseCount 10 has the same tier mix as one with 6 and 2, yet nothing in the present fields says so. The division is easy, but each screen would have to repeat it and choose its own answer for a flight without solves.

I want a small set of figures that follow from values the view already holds. The tier mix gives the FULL share, and the seeded count gives a share of the COARSE solves. p90DeltaM over medianDeltaM shows how heavy the tail of the DIY-against-chip spread is, and the largest drift sigma over the median one does the same for drift. Bridging time divided by diySolveCount gives a cost per solve. fixCoveragePct is already a percentage, so it needs nothing.

The base of the FULL share takes some care. diySolveCount looks tempting, but nothing in the class requires the two tier counts to add up to it. If a solve could be counted outside both tiers, a share of diySolveCount would understate FULL without any sign of it. I divide by fullCount plus coarseCount, so the figure is exactly the share among solves that have a tier. The COARSE share is then the remainder to 100, and I leave it out as redundant.

For a first example, take fullCount 30, coarseCount 10, coarseSeededCount 4, medianDeltaM 20.0, p90DeltaM 50.0, largest drift 90.0, median drift 30.0, totalBridgingMillis 120000 and diySolveCount 40. At present the object returns those nine values and no more. With the new fields it also gives fullSharePct 75.0, coarseSeededSharePct 40.0, spreadTailRatio 2.5, driftTailRatio 3.0 and bridgingMillisPerSolve 3000.0. The shorter flight with 6 and 2 gives fullSharePct 75.0 as well, which is the comparison that is missing today.

The second example is a flight with no solves: every count is 0 and the spread and drift figures are null. A bare floating-point division of 0 by 0 would give NaN, and NaN tends to end up on a screen as text. Reporting 0 would be worse, because a FULL share of 0 claims that every solve was COARSE. Null already stands for an absent figure in the nullable Double fields here, so all five new figures are null for this flight.

One rule can cover every case: a ratio exists only when its base is greater than zero and the result is finite. Writing the check as a negated greater-than comparison also rejects a NaN base, since any ordered comparison with NaN is false. The finite check catches a NaN or infinite numerator, as well as a base so small that the division overflows. A median of exactly 0.0 metres therefore yields null instead of infinity, which is honest: no multiple of zero describes the tail.

The arithmetic needs two small precautions. Adding two int counts could in principle wrap, so I widen fullCount to double before the addition. For percentages I multiply the part by 100 before dividing, not after. With 7 out of 100, multiplying last gives 7.000000000000001, while multiplying first gives exactly 7.0. Nobody would fly on that difference, but it makes the results easier to pin in a test.

I considered methods that compute on demand, and I prefer final fields. The screens read this class through its public fields, so new fields fit the way it is used. Every input is a final primitive or an immutable boxed value, so a figure derived once in the constructor cannot go stale. That would not hold for anything based on deltaSeries or constellations, which are kept by reference and can change later, so I derive nothing from either list.

I also looked at changing the constructor to accept the ratios from whoever builds the view. That would break every existing construction and allow a share that contradicts its own counts. Deriving them inside keeps the signature untouched and makes such a contradiction impossible.

Equality has to stay as it is. The new figures are pure functions of fields that equals already compares, so two equal views have equal ratios and a further comparison could never change the answer. I leave them out of equals and hashCode and say so in a comment after the last comparison, because someone may otherwise take the omission for an oversight. Ready returns this object's hash as its own, which is one more reason not to disturb it.

The printed text stays the same too. The figures can be worked out from what toString prints, and something may compare or store that text. Several comments stop being accurate once derived fields exist, though. The header says that toString prints every field and that equals checks the fields in declaration order, and the note on medianDeltaM speaks of every boxed Double field in the class. Each of these has to be narrowed to the fields given to the constructor. The constructor's own comment should mention the derivation.

I stop short of the wind figures. A spread between maxTailwindKt and maxHeadwindKt sounds useful, but its formula depends on whether a headwind is held as a positive or a negative number, and the property text only calls it the strongest headwind in knots. Guessing there could publish a wrong figure. The two winds also do not grow with the number of solves in the way the counts do, so they are outside the need.

A test should pin down the worked example with its five values, then the flight without solves with five nulls. It should cover coarseCount 0 with a positive fullCount, where fullSharePct is 100.0 and coarseSeededSharePct is null, and a median of 0.0 with a positive p90DeltaM, where spreadTailRatio is null. A null p90DeltaM beside a present median deserves a case as well. Last, it should check that views built from equal arguments remain equal with equal hashes, and that the printed text contains none of the new names.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a flight's DIY-versus-chip agreement figures, with field-by-field
- * equals, hashCode and toString. equals checks the fields in declaration order and returns at the
- * first mismatch. hashCode folds the same fields with a multiplier of 31 through HashCodeUtil
- * helpers or inline arithmetic, and each null Double contributes 0. toString prints every field by
- * name, including nulls.
+ * equals, hashCode and toString. equals checks the fields given to the constructor in declaration
+ * order and returns at the first mismatch. hashCode folds the same fields with a multiplier of 31
+ * through HashCodeUtil helpers or inline arithmetic, and each null Double contributes 0. toString
+ * prints each of those fields by name, including nulls.
+ *
+ * The constructor also derives a few relative figures, so that flights of different lengths can be
+ * compared. They follow entirely from the given fields, so equals, hashCode and toString leave
+ * them out.
  */
 package app.flight2;
 
@@ -31,6 +35,11 @@
  * @property constellations The constellation mix of the DIY solves.
  * @property maxTailwindKt The strongest tailwind in knots.
  * @property maxHeadwindKt The strongest headwind in knots.
+ * @property spreadTailRatio The 90th-percentile spread as a multiple of the median spread.
+ * @property fullSharePct Percentage of the FULL and COARSE solves that ran in the FULL tier.
+ * @property coarseSeededSharePct Percentage of the COARSE solves that were seeded.
+ * @property driftTailRatio The largest drift sigma as a multiple of the median drift sigma.
+ * @property bridgingMillisPerSolve Bridging time per DIY solve in milliseconds.
  */
 public final class AccuracyView
 {
@@ -38,14 +47,29 @@
     public final double fixCoveragePct;
     /**
      * Nullable. equals and hashCode both handle null here, as they do for every boxed Double field
-     * in this class.
+     * given to the constructor.
      */
     public final Double medianDeltaM;
     public final Double p90DeltaM;
+    /**
+     * Derived. 1.0 means the 90th percentile is no worse than the median, and larger values mean a
+     * heavier tail. Null when either figure is missing or the median is not above zero.
+     */
+    public final Double spreadTailRatio;
     public final int fullCount;
     public final int coarseCount;
     public final int coarseSeededCount;
     /**
+     * Derived. Measured against fullCount plus coarseCount, not against diySolveCount, so it is
+     * always a share of the solves that have a tier. Null when neither tier ran.
+     */
+    public final Double fullSharePct;
+    /**
+     * Derived. Null when there were no COARSE solves, which is not the same as 0.0: that means
+     * there were some and none of them was seeded.
+     */
+    public final Double coarseSeededSharePct;
+    /**
      * Typed as ArrayList rather than List. equals and hashCode call methods on it directly, so it
      * must not be null.
      */
@@ -57,6 +81,16 @@
      */
     public final long totalBridgingMillis;
     /**
+     * Derived from the two drift sigmas in the same way as spreadTailRatio, and null in the same
+     * cases.
+     */
+    public final Double driftTailRatio;
+    /**
+     * Derived. An average over diySolveCount, so fractions of a millisecond are kept. Null when the
+     * DIY runner produced no solves.
+     */
+    public final Double bridgingMillisPerSolve;
+    /**
      * equals calls constellations.equals and hashCode passes it to HashCodeUtil.hashList, so a
      * null here is not handled like the nullable Doubles.
      */
@@ -65,8 +99,9 @@
     public final Double maxHeadwindKt;
 
     /**
-     * Stores each argument as given. Both lists are kept by reference, so later changes to them
-     * show through this object.
+     * Stores each argument as given, then derives the relative figures from them. Both lists are
+     * kept by reference, so later changes to them show through this object. No relative figure
+     * is taken from a list, so such changes cannot make one stale.
      */
     public AccuracyView(final int diySolveCount, final double fixCoveragePct, final Double medianDeltaM,
             final Double p90DeltaM, final int fullCount, final int coarseCount, final int coarseSeededCount,
@@ -88,6 +123,13 @@
         this.constellations = constellations;
         this.maxTailwindKt = maxTailwindKt;
         this.maxHeadwindKt = maxHeadwindKt;
+
+        this.spreadTailRatio = tailRatioOrNull(p90DeltaM, medianDeltaM);
+        // Widened to double before the addition, so that two large counts cannot overflow an int.
+        this.fullSharePct = percentOrNull(fullCount, (double) fullCount + coarseCount);
+        this.coarseSeededSharePct = percentOrNull(coarseSeededCount, coarseCount);
+        this.driftTailRatio = tailRatioOrNull(maxDriftSigmaM, medianDriftSigmaM);
+        this.bridgingMillisPerSolve = ratioOrNull(totalBridgingMillis, diySolveCount);
     }
 
     @Override
@@ -116,6 +158,8 @@
         if(!this.constellations.equals(accuracyView.constellations)) return false;
         if(!Intrinsics.areEqual(this.maxTailwindKt, accuracyView.maxTailwindKt)) return false;
         if(!Intrinsics.areEqual(this.maxHeadwindKt, accuracyView.maxHeadwindKt)) return false;
+        // The relative figures are not compared. They are computed from the fields above, so they
+        // cannot differ once those are equal.
         return true;
     }
 
@@ -155,7 +199,8 @@
     @Override
     public final String toString()
     {
-        // The field order matches the constructor. Lists print through their own toString.
+        // The field order matches the constructor. Lists print through their own toString. The
+        // relative figures are not printed, since they can be worked out from what is.
         return "AccuracyView(diySolveCount=" + this.diySolveCount + ", fixCoveragePct=" + this.fixCoveragePct +
             ", medianDeltaM=" + this.medianDeltaM + ", p90DeltaM=" + this.p90DeltaM + ", fullCount=" + this.fullCount +
             ", coarseCount=" + this.coarseCount + ", coarseSeededCount=" + this.coarseSeededCount +
@@ -164,4 +209,36 @@
             ", constellations=" + this.constellations + ", maxTailwindKt=" + this.maxTailwindKt +
             ", maxHeadwindKt=" + this.maxHeadwindKt + ")";
     }
+
+    /**
+     * How many times the median the tail figure is, or null when either one is missing or
+     * ratioOrNull finds no usable ratio.
+     */
+    private static Double tailRatioOrNull(final Double tail, final Double median)
+    {
+        if(tail == null || median == null) return null;
+        return ratioOrNull(tail, median);
+    }
+
+    /**
+     * The part as a percentage of the whole, or null when the whole is not above zero.
+     */
+    private static Double percentOrNull(final double part, final double whole)
+    {
+        // Multiplying before the division keeps whole percentages exact: 7 of 100 gives 7.0.
+        return ratioOrNull(part * 100.0, whole);
+    }
+
+    /**
+     * The part divided by the whole, or null when there is nothing to divide by or the result is
+     * not a finite number.
+     */
+    private static Double ratioOrNull(final double part, final double whole)
+    {
+        // Negated rather than written as whole <= 0.0, so that a NaN whole is rejected as well.
+        if(!(whole > 0.0)) return null;
+        final double ratio = part / whole;
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio)) return null;
+        return ratio;
+    }
 }
